Callers of the instance measurables can only ask for a category by a name they already know, such as "system_statistics", or fetch a measurable by name without learning where it lives. There is no way to list the categories or to find the category of a given measurable name. Both are wanted so that callers can pick the right data path without hard-coding category strings.

The class keeps a private map, m_categories, from a category name to a HashSet of adapters. It offers two lookups. getMeasurablesFor(aspect) returns a read-only view of one category, or an empty set for an unknown name. getMeasurableByName(name) walks every category and returns the first adapter whose getName matches. The category keys are plain strings, and the only way to use them is to know them in advance. Once getMeasurableByName has found an adapter, the caller still cannot tell whether it came from "system_statistics" or "throughput_statistics". That matters, because the category decides how values are read: segmented by statistic_name or metric_name, or selected by column.

I want two small public methods. getCategoryNames returns a read-only view of the map's key set. getCategoryOf(name) returns the key of the category that holds a measurable of that name, or null. For the first I wrap m_categories.keySet() in Collections.unmodifiableSet. That matches how getMeasurablesFor already hands out views, and it needs no new import. For the second I iterate the key set and fetch each category with m_categories.get, rather than iterating entrySet. That keeps the code on calls the file already makes and avoids importing Map. I considered giving getMeasurableByName an extra category argument instead. That would not answer "where does this name live", and it would still need known category strings.

The match uses the same exact String.equals on getName that getMeasurableByName uses. So the two methods always agree on whether a name exists. The comment on the throughput constants says their names use underscores so they never equal a system statistic name, and the remaining names are all distinct too, so each name sits in exactly one category. That means the unspecified HashMap iteration order cannot change the answer. An unknown or differently cased name gives null, like getMeasurableByName. The key-set view reflects the map, but the map is filled only in the constructor, so it is stable in practice, and callers cannot change it through the view. Its order is HashMap order and must not be relied on. The file's header comment lists only the two lookups, so I extend it to mention the new ones. Nothing existing changes. OraInstance keeps calling getMeasurableCategorization, the constants and the old lookups exactly as today.

Some examples. Today, "redo size" passed to getMeasurableByName gives the segmented adapter, and nothing reports its category. With the change, getCategoryOf("redo size") gives "system_statistics", getCategoryOf("redo_size") gives "throughput_statistics", getCategoryOf("SQL Service Response Time") gives "system_metrics", and getCategoryOf("Redo Size") gives null. getCategoryNames gives a set of four: "system_statistics", "time_selector", "throughput_statistics" and "system_metrics".

A test should check those four category names and confirm that calling add or remove on the returned set throws UnsupportedOperationException. It should also check that, for every name in every category, getCategoryOf returns the category whose getMeasurablesFor set contains that adapter, and that an unknown name yields null.

@@ -3,7 +3,8 @@
  * version string, with each measurable wrapped in an adapter that tells how its values are read. A
  * static synchronized factory keeps one instance per version, and the private constructor fills
  * the four categories from the public constants. Lookups then go by category, or by measurable
- * name across all categories. Each returned set is a read-only view.
+ * name across all categories; callers can also list the category names and ask which category
+ * holds a measurable name. Each returned set is a read-only view.
  */
 package oracle.sysman.emo.perf.metric.impl;
 
@@ -80,6 +81,32 @@
 				if (measurable.getName().equals(name))
 					return measurable;
 			}
+		return null;
+	}
+
+	/**
+	 * Returns the names of all categories, each usable with getMeasurablesFor, as a read-only
+	 * view in no particular order.
+	 */
+	public Set getCategoryNames()
+	{
+		return Collections.unmodifiableSet(m_categories.keySet());
+	}
+
+	/**
+	 * Returns the name of the category holding the measurable of the given name, or null.
+	 */
+	public String getCategoryOf(String name)
+	{
+		// Matches getName of the stored adapters exactly, as getMeasurableByName does: "redo size"
+		// gives "system_statistics" and "redo_size" gives "throughput_statistics".
+		for (Iterator ci = m_categories.keySet().iterator(); ci.hasNext(); )
+		{
+			String aspect = (String) ci.next();
+			for (Iterator mi = ((Set) m_categories.get(aspect)).iterator(); mi.hasNext(); )
+				if (((Measurable) mi.next()).getName().equals(name))
+					return aspect;
+		}
 		return null;
 	}
 
